Every comment request is tagged with a fixed id: 1000 for listing, 1001 for adding, 1002 for deleting. A screen that sends more than one request of the same kind to a single shared callback cannot tell the responses apart. Two comment lists for different owners are one example, and so are several deletes in flight at once. Callers should be able to supply their own request id for any of the three calls. Existing calls that pass no id must keep sending exactly the same requests with the same ids as today.

All three helpers work the same way. Each fills a command from its arguments, wraps it in the matching request, stamps the request with a literal id through setId, attaches the caller's RestCallback and hands the call to activity.executeRequest. The literal id is what lets a shared RestCallback tell which request a response belongs to. Each helper hardcodes its id: 1000 in listCommentsRequest, 1001 in addCommentRequest and 1002 in deleteCommentRequest. The id therefore identifies the kind of call and nothing more.

In practice callers pass themselves or a shared object as the callback. The presenter passes `this` for both listing and adding. That works because the two kinds have different ids. It stops working when two requests of the same kind are outstanding. Suppose a presenter loads comments for two owner tokens with the same callback. Both responses arrive tagged 1000 and nothing says which list each belongs to. Deleting several comments in a row has the same problem, since every response carries 1002.

I want the caller to be able to choose the id. For each helper I add an overload that takes an int requestId just before the callback and passes it to setId. The existing signatures keep their parameters and simply delegate with the literal they use today. The presenter's five-argument list call, its add call and the utility's four-argument delete call then compile unchanged and still produce requests tagged 1000, 1001 and 1002. Putting requestId right before the callback keeps the overloads distinct by arity, so no current call becomes ambiguous.

The code suggests two other approaches. One is to have callers pass a distinct callback object per request. That forces every presenter to build small adapter objects just to carry an identity, and the id mechanism exists precisely to avoid that. The other is to derive the id from the arguments, for example from the anchor or the comment id. That would silently change the ids current callers receive and could produce values that clash with other request codes. An explicit parameter is the smallest change that gives callers control without changing any default.

For add, the request is still built with ownerId and still runs through customCall rather than call. Only the id source changes, so that asymmetry stays. For delete, the request still gets its callback before its id. I keep that order because nothing suggests it matters, and reordering is not part of this feature. The class header comment describes the ids as fixed, which becomes false, so it has to say that the three values are defaults and a caller may supply its own. requestId is a primitive int, so a caller cannot pass null. It is also the type the literals already pass to setId, so no boxing question arises. Choosing ids that do not collide with 1000 to 1002, or with codes used elsewhere on the same activity, is the caller's responsibility, and I say so in the header comment.

Take an example. A caller runs listCommentsRequest(activity, "tokA", null, 20, cb) and then the same call with "tokB". Today both requests are tagged 1000. Under the new lines those calls are still tagged 1000. If the caller instead uses the new overload with ids 2000 and 2001, the two requests carry those ids and cb can route each page to the right list. Similarly, deleteCommentRequest(activity, 42L, "tok", 3042, cb) tags its request 3042, while the four-argument form still tags 1002.

A test should pin down several things. Each legacy signature still sets 1000, 1001 and 1002 respectively. Each new overload sets exactly the id passed in. The command contents are identical between the two forms: owner token, anchor, page size, parent id, content, content type, attachments and comment id. For add, ownerId still reaches the request and customCall is still the method handed to executeRequest.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that send the three comment calls: list a page, add, and delete. Each fills a
- * command object from its arguments, wraps it in the matching request, tags it with a fixed id
- * (1000 list, 1001 add, 1002 delete), attaches the caller's RestCallback and hands the request's
+ * command object from its arguments, wraps it in the matching request, tags it with an id
+ * (by default 1000 list, 1001 add, 1002 delete; each helper also accepts a caller-chosen id so a
+ * shared RestCallback can tell apart several requests of the same kind, and keeping those ids
+ * unique is up to the caller), attaches the caller's RestCallback and hands the request's
  * call to activity.executeRequest, so results come back only through that callback.
  */
 package com.taltevo.android.comment;
@@ -20,6 +22,10 @@
 
 public class CommentRequestManager implements CommentRequestCode{
     public static void listCommentsRequest(BaseFragmentActivity activity, String token, Long anchor, Integer pageSize, RestCallback callback){
+        listCommentsRequest(activity, token, anchor, pageSize, 1000, callback);
+    }
+
+    public static void listCommentsRequest(BaseFragmentActivity activity, String token, Long anchor, Integer pageSize, int requestId, RestCallback callback){
         ListCommentsCommand cmd = new ListCommentsCommand();
         cmd.setOwnerToken(token);
         // Paging state is not kept here: the caller passes the anchor and page size for each page.
@@ -27,13 +33,17 @@
         cmd.setPageSize(pageSize);
 
         ListCommentsRequest request = new ListCommentsRequest(activity, cmd);
-        request.setId(1000);
+        request.setId(requestId);
         request.setRestCallback(callback);
         activity.executeRequest(request.call());
     }
 
     //addCommentRequest
     public static void addCommentRequest(BaseFragmentActivity activity, String ownerToken, Long parentCommentId, String content, String contentType, List<AttachmentDescriptor> attachments, Long ownerId, RestCallback callback){
+        addCommentRequest(activity, ownerToken, parentCommentId, content, contentType, attachments, ownerId, 1001, callback);
+    }
+
+    public static void addCommentRequest(BaseFragmentActivity activity, String ownerToken, Long parentCommentId, String content, String contentType, List<AttachmentDescriptor> attachments, Long ownerId, int requestId, RestCallback callback){
         AddCommentCommand cmd = new AddCommentCommand();
         cmd.setOwnerToken(ownerToken);
         cmd.setParentCommentId(parentCommentId);
@@ -44,13 +54,17 @@
         // ownerId goes to the request rather than the command, and this request runs through
         // customCall instead of call like the other two.
         AddCommentRequest request = new AddCommentRequest(activity, cmd, ownerId);
-        request.setId(1001);
+        request.setId(requestId);
         request.setRestCallback(callback);
         activity.executeRequest(request.customCall());
     }
 
     //deleteCommentRequest
     public static void deleteCommentRequest(BaseFragmentActivity activity, Long commentId, String ownerToken, RestCallback restCallback){
+        deleteCommentRequest(activity, commentId, ownerToken, 1002, restCallback);
+    }
+
+    public static void deleteCommentRequest(BaseFragmentActivity activity, Long commentId, String ownerToken, int requestId, RestCallback restCallback){
         DeleteCommonCommentCommand cmd = new DeleteCommonCommentCommand();
         // Deleting needs both the comment id and the owner token.
         cmd.setId(commentId);
@@ -58,7 +72,7 @@
 
         DeleteCommentRequest request = new DeleteCommentRequest(activity, cmd);
         request.setRestCallback(restCallback);
-        request.setId(1002);
+        request.setId(requestId);
         activity.executeRequest(request.call());
     }
 }
